The order list ignores whatever is already in the search box when the orders arrive. If someone starts typing a reference while order/list is still loading, or rotates the screen after searching (Android restores the box's text), the box shows a query but the list shows every order. The user has to edit the text before any filtering happens. When the list appears, it should already be filtered by the text in the search box, and the cursor or selection in the box should stay where it was, so the user can keep typing.

The activity looks up the RecyclerView in onCreate and sends the order/list request. It binds the search field only inside the response listener, through Utils.filterAsTyped on (EditText) findViewById(R.id.edtSearch). The comment there says this is deliberate: before the reply there is no adapter to filter. That part is right. The gap is what happens to text that is already in the field at the moment of binding.

filterAsTyped, as its name says, filters as the user types. So it is probably driven by the field's text-change callbacks. Those callbacks only fire on later changes, never for the text the field already holds. The field can hold text at binding time in two ordinary ways. The user can type during the network round trip. Or, after a configuration change, the EditText's saved state restores the previous query during the framework's restore step, well before the new request answers. In both cases the adapter is built from the full list, the watcher is attached, and nothing runs the existing query through it.

Take an example. The user types "ORD-12" while the request is in flight. Today the reply produces an OrderListAdapter over all orders. The box still reads "ORD-12", but every order is listed until the user changes a character. With the change, once the adapter is bound, the query is pushed through the same path a keystroke takes. The list then looks exactly as it would if "ORD-12" had been typed after loading. For an empty box nothing changes: there is nothing to filter, and the full list is already what should show.

The code itself suggests two other fixes. One is to disable the search field until the reply arrives. That stops early typing but does nothing for the text restored after rotation, and it makes the screen feel frozen. The other is to call a filter method on the adapter directly. But this activity only reaches the adapter's filtering through Utils.filterAsTyped, and I would rather not depend on OrderListAdapter internals from here. Setting the field's own text again is the one trigger that surely goes through whatever filterAsTyped attached. It stays correct if that helper changes how it filters.

So I keep the search EditText in a field next to recyclerView and look it up once in onCreate. The listener then binds searchField rather than doing a second findViewById. Right after binding, it calls a small private reapplySearch. That method reads the current text and returns early when it is empty. Otherwise it notes the selection, sets the same text again, and restores the selection.

Restoring the selection matters because setText resets the cursor. A user in the middle of typing must not have the caret jump to the start. getSelectionStart and getSelectionEnd can be -1 when the field has no cursor yet. In that case I put the cursor at the end of the query. Otherwise I restore both ends as they were. They stay valid because the text length is unchanged.

I also update the comments this makes incomplete. The header says search filtering is wired up only once the list exists. It should add that a query already present is applied at that point. The listener comment should say why the query is re-run. Nothing else changes. The request URL, the Gson mapping into the fixed-size list, the fab, and the detail dialog in launchIntent stay as they are. MainActivity and OrderCreateActivity still just start this activity with a plain Intent.

A test should open the screen with the request held back, type a query, then release a reply containing a matching and a non-matching order. Only the match should be listed, and the cursor should still be at the end of the typed text. A second case rotates after filtering and checks that the list comes back filtered. A third case confirms that an empty box still shows every order from the reply.

@@ -1,6 +1,8 @@
 /*
  * Fetches the coop's orders, turns the JSON array into Order objects with Gson and shows them;
- * search filtering is wired up only once that list exists. Tapping an order's detail opens a
+ * search filtering is wired up only once that list exists, and any query already in the search
+ * field at that point (typed early, or restored after a rotation) is applied right away. Tapping
+ * an order's detail opens a
  * dialog listing its items, and the fab starts a new order at the farmer picker.
  */
 package com.valtavik.genu.ui.order;
@@ -40,6 +42,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The search box. It can already hold a query when the orders arrive, either typed while the
+     * request was running or restored by Android after a rotation.
+     */
+    private EditText searchField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvOrder);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        searchField = (EditText) findViewById(R.id.edtSearch);
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +76,32 @@
                         OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, orders, OrderListActivity.this);
                         recyclerView.setAdapter(adapter);
                         // The search field is bound to this adapter only here, after the reply
-                        // arrives; until then there is no adapter to filter.
-                        Utils.filterAsTyped((EditText) findViewById(R.id.edtSearch), adapter);
+                        // arrives; until then there is no adapter to filter. Text already in the
+                        // field never reached a filter, so it is run again against this adapter.
+                        Utils.filterAsTyped(searchField, adapter);
+                        reapplySearch();
                     }
                 }));
+    }
+
+    /**
+     * Runs the query already in the search field through the filter that was just bound. Setting
+     * the same text again fires the field's text-change callbacks, the same path a keystroke
+     * takes; the cursor or selection is put back so typing can continue where it was.
+     */
+    private void reapplySearch() {
+        String query = searchField.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        int start = searchField.getSelectionStart();
+        int end = searchField.getSelectionEnd();
+        searchField.setText(query);
+        if (start < 0 || end < 0) {
+            searchField.setSelection(query.length());
+        } else {
+            searchField.setSelection(start, end);
+        }
     }
 
     @Override
